The stereo mode dialog is inconsistent. When it opens, no radio button is checked, even though the dialog starts from stereo mode 3. Only the stereo choice touches the player's audio format; mono, reverse and auto reverse just show a toast. That one path also reads a static player from the activity instead of the player the dialog was created with.

Every choice should go through the same handling against the dialog's own player. The dialog should open with the current mode's button already checked, and opening it should not pop a toast.

Today the listener on the radio group is a chain of four branches keyed on the checked id. Each branch sets stereoMode and shows it in a toast. Only the stereo_mode branch does anything more. It reaches for PlayerActivity.player, calls getAudioFormat() on it twice, and when the format exists it runs buildUpon().setStereoMode(stereoMode).build(). The mono_mode, reverse_stereo_mode and auto_reverse_stereo_mode branches never do that step. Which branch the user taps therefore decides whether the format is consulted at all, and that is a plain defect in the mapping logic.

The second problem is which player is used. The constructors take an ExoPlayer and store it in the player field. The activity opens the dialog with new StereoModeSelectorDialog(this, player), so the dialog already holds the right player. Going through the static field instead ties the dialog to whatever that static happens to hold, and it ignores the injected instance entirely. The field is otherwise dead weight, which suggests the static access is a leftover rather than a choice.

The third problem is what the dialog shows when it opens. stereoMode starts at 3, and its comment says that matches the stereo_mode button, but onCreate never checks any button. The user therefore sees an empty group while the field claims stereo. Because every click creates a fresh dialog, this empty state is what the user sees every time.

I want the id-to-mode mapping in one place. A static helper, modeForId, returns 3, 0, 2 or 1 for the four ids and NO_MODE (-1) for anything else. -1 works as the sentinel because 0 is a real mode (mono). A mirror helper, idForMode, maps a mode back to its button and returns View.NO_ID when no button matches. The listener then becomes: look up the mode, return early on NO_MODE, assign stereoMode, apply it, toast it. The rule that unknown ids leave stereoMode unchanged still holds, and the toast text and timing stay as they were. The apply step is a small private method. It reads the audio format from the player field once, into a local Format, and rebuilds it with stereoMode when it is not null. That needs an import of androidx.media3.common.Format. I am not inventing a new way of handing the format to the player. The rebuild is exactly what the stereo branch already did, only now every mode reaches it. How the player picks up such a format lies outside this dialog and probably still needs a separate look.

I keep if-chains in modeForId rather than a switch on the R.id values, because resource ids may be non-final in this build and could not be used as case labels. idForMode switches on plain int literals, so a switch is fine there. I considered keeping four branches and just copying the format call into each one. That would repeat the same two lines four times and make it easy to drift apart again, so a single path is the better repair.

For the initial state, onCreate checks the button for the current stereoMode before the listener is installed. Order matters here. RadioGroup.check fires the change listener, so setting the listener first would apply the mode and show a toast the moment the dialog opens, which the task rules out. Guarding on View.NO_ID keeps check(-1) from clearing the group if stereoMode ever holds a value with no button.

For edge cases, getAudioFormat() is null before any audio track is selected, and the apply step then builds nothing, just as the old stereo branch skipped the build. If the group is ever cleared, the listener receives -1. modeForId returns NO_MODE, so stereoMode stays put and no toast appears, the same as the old chain where no branch matched. Callers see no difference in the constructors or in the stereoMode field. The class comment and the field comment need updating, since they should now mention the format rebuild and the pre-checked button.

Two examples. Tapping reverse today sets stereoMode to 2, toasts "2" and leaves the player untouched. Afterwards it sets 2, rebuilds the injected player's audio format with 2 when there is one, and toasts "2". Opening the dialog today shows no checked button and stereoMode 3. Afterwards it shows stereo_mode checked, stereoMode is 3, and no toast appears.

A test should pin down that each of the four ids maps to its number and back, and that any other id yields NO_MODE. It should check that opening the dialog leaves the stereo_mode button checked without a toast. It should also check that choosing mono against a player with no audio format leaves stereoMode at 0 and does not throw.

@@ -8,19 +8,27 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.obronia.videoplayer.PlayerActivity;
 import com.obronia.videoplayer.R;
 
 /**
- * Dialog whose radio group records the stereo mode the user picks in stereoMode and shows that
- * mode in a toast on every change.
+ * Dialog whose radio group records the stereo mode the user picks in stereoMode, rebuilds the audio
+ * format of the player it was created with using that mode and shows the mode in a toast on every
+ * change.
  */
 public class StereoModeSelectorDialog extends AlertDialog {
+    /**
+     * Returned for button ids that match no mode. Not -0 safe as a mode since mono is 0.
+     */
+    private static final int NO_MODE = -1;
+
     ExoPlayer player;
     /**
-     * Starts at 3, the same value the stereo_mode button sets.
+     * Starts at 3, the same value the stereo_mode button sets. The matching button is checked when
+     * the dialog opens.
      */
     int stereoMode = 3;
 
@@ -37,6 +45,41 @@
     protected StereoModeSelectorDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, ExoPlayer player) {
         super(context, cancelable, cancelListener);
         this.player = player;
+    }
+
+    /**
+     * Maps each button id to a mode number: stereo 3, mono 0, reverse 2, auto reverse 1. Returns
+     * NO_MODE for any other id.
+     */
+    private static int modeForId(int checkedId) {
+        if (checkedId == R.id.stereo_mode) return 3;
+        if (checkedId == R.id.mono_mode) return 0;
+        if (checkedId == R.id.reverse_stereo_mode) return 2;
+        if (checkedId == R.id.auto_reverse_stereo_mode) return 1;
+        return NO_MODE;
+    }
+
+    /**
+     * Maps a mode number back to its button id, or View.NO_ID when no button matches.
+     */
+    private static int idForMode(int mode) {
+        switch (mode) {
+            case 3: return R.id.stereo_mode;
+            case 0: return R.id.mono_mode;
+            case 2: return R.id.reverse_stereo_mode;
+            case 1: return R.id.auto_reverse_stereo_mode;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
+     * Rebuilds the audio format of the player this dialog was created with using stereoMode. The
+     * player has no audio format before a track is selected, so nothing is built then.
+     */
+    private void applyStereoMode() {
+        Format audioFormat = player.getAudioFormat();
+        if (audioFormat != null)
+            audioFormat.buildUpon().setStereoMode(stereoMode).build();
     }
 
     @Override
@@ -58,26 +101,22 @@
 
         RadioGroup stereoRadioSelector = findViewById(R.id.stereo_modes_group);
 
+        // Checks the button of the current mode before the listener is set, so opening the dialog
+        // shows the selection without applying it again or raising a toast.
+        int currentModeId = idForMode(stereoMode);
+        if (currentModeId != View.NO_ID)
+            stereoRadioSelector.check(currentModeId);
+
         stereoRadioSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps each button id to a mode number: stereo 3, mono 0, reverse 2, auto reverse
-                // 1. Ids that match none leave stereoMode unchanged.
-                if (checkedId == R.id.stereo_mode) {
-                    stereoMode = 3;
-                    if (PlayerActivity.player.getAudioFormat() != null)
-                        PlayerActivity.player.getAudioFormat().buildUpon().setStereoMode(stereoMode).build();
-                    Toast.makeText(getContext(), stereoMode+"", Toast.LENGTH_SHORT).show();
-                } else if (checkedId == R.id.mono_mode) {
-                    stereoMode = 0;
-                    Toast.makeText(getContext(), stereoMode+"", Toast.LENGTH_SHORT).show();
-                }else if (checkedId == R.id.reverse_stereo_mode) {
-                    stereoMode = 2;
-                    Toast.makeText(getContext(), stereoMode+"", Toast.LENGTH_SHORT).show();
-                }else if (checkedId == R.id.auto_reverse_stereo_mode) {
-                    stereoMode = 1;
-                    Toast.makeText(getContext(), stereoMode+"", Toast.LENGTH_SHORT).show();
-                }
+                // Ids that match no mode button leave stereoMode unchanged.
+                int mode = modeForId(checkedId);
+                if (mode == NO_MODE)
+                    return;
+                stereoMode = mode;
+                applyStereoMode();
+                Toast.makeText(getContext(), stereoMode+"", Toast.LENGTH_SHORT).show();
             }
         });
     }
